The message page does not recover from a bad connection. When a load fails offline, the page stays broken until the user presses retry, even after the network is back. A home refresh requested while the page is loading or failed is lost, along with its pending value. A freshly loaded page is not told the network state, and the loading indicator stays up if a load ends offline. Retry a failed page automatically once the network is back and the page is on screen, keep a refresh until a page has accepted it, report network state after each successful load, and always clear the indicator.

The root of all this is that the fragment never really knows how the current load stands. There is a loadState integer, set to 1 when the WebView is wired and to 2 in onPageFinished when checkJsReady succeeds, but an error never changes it. onReceivedError updates the panel, the state text and the crash scene tag, and records nothing. So once a load has failed, nothing in the client tells a broken page from a good one.

onPageFinished makes this worse, because the engine normally finishes its own error page after reporting the failure. The current callback treats that like any other finish: it probes the bridge, may move loadState to 2, and hides the no-network panel if the network happens to be up by then. A short drop can therefore end with an engine error page on screen and the panel, which is shown offline next to the retry button, already gone.

The calls into the page have the matching gap. refreshHomePage only checks that a view exists. It evaluates its script against whatever document is there, ignores the result, and clears pendingValue on the host straight away. Take pendingValue "42" with a load in progress: today the script homePageNeedRefresh('42') goes to the outgoing document, or to one that has not defined the function yet, and the host is left with an empty string. The new page never hears about 42.

Network state is lost in the same way on the first visible call. setUserVisibleHint calls reloadPage and then notifyNetworkState at once, so the report goes out just as the document is being replaced. Nothing in onPageFinished repeats it, so the fresh page has to guess.

I want one explicit stage in place of the integer: nothing loaded, loading, finished, failed. reloadPage and loadMyUrl move it to loading before they call loadUrl, and onPageStarted does the same so that reloads and links started by the page itself are covered. onReceivedError marks it failed. onPageFinished moves it to finished only if it is not failed, which keeps an error page from passing as a real one.

Recovery then has a clear condition. When a report of 1 arrives, or the fragment resumes or is shown again, a failed page is loaded the way the retry button loads it, through loadMyUrl with a fresh buildUrl and a forced reload. I share that path with the button so the two cannot drift, and current tokens are picked up either way. buildUrl itself stays as it is, which matters because a test checks how its result begins.

I restrict automatic recovery to when the fragment is on screen. loadMyUrl raises the loading indicator, and raising it for a tab the user is not looking at would be intrusive. Nothing is lost by waiting: setUserVisibleHint reports network state on every call, so coming back to the tab triggers the attempt. onResume covers a user who switches the network on in system settings after the retry toast asks for it.

An obvious risk is a retry loop. If onPageFinished went through notifyNetworkState, a page that keeps failing with the network up could restart itself endlessly. I avoid that by splitting the function: notifyNetworkState may recover, while the part that only runs the script is what onPageFinished uses, and only for a page that did not fail. Each recovery attempt therefore needs a new outside event.

For the refresh I considered simply delaying it until onPageFinished. That is not enough, because a late finish from an earlier document can arrive after a new load has begun, and a finished page may still lack the function. evaluateJavascript already gives a result callback that the current code ignores, so I use it. The call is wrapped in a function that returns true after homePageNeedRefresh has run. If the function is missing the script throws, the result is not "true", and the request is kept.

With the same "42", the new flow holds the request while the stage is loading and leaves the value on the host. When the page finishes, the host value is cleared and the wrapped homePageNeedRefresh('42') is sent. A result of "true" ends it. If the document turns out to be unable to run it, the result is "null", 42 goes back to the host, and the next finished page gets it. If the host has set a newer value in the meantime, the newer one wins.

Clearing the value at send time, as today, also keeps two quick refreshes on a finished page behaving as they do now: the first carries the value and the second carries none. While nothing can be delivered, several requests collapse into one, which is fine since a single refresh covers them. A refresh made with no view now waits as well, where today it does nothing.

I keep sending network reports while a page is still loading instead of suppressing them. A page with a slow image may already have its scripts up, and today it would hear the report, so suppressing it would be a step back. The report after the finish makes sure the final document gets the current state. Its cost is that a page may hear the same state twice, which should be harmless for a state notification.

The indicator needs a small change of its own. onPageFinished hides it only when the network is available, so a retry that loses the connection midway leaves it up. I hide it on every finish while the view exists and keep the network check only for the panel. After a failed load the panel stays as onReceivedError left it. An HTTP error response still counts as a finished page, because onReceivedHttpError may concern a single resource, and reloading everything for that would be wrong. I am assuming the form of onReceivedError used here reports the page's own failure and not a resource's; that still has to be checked against the engine.

Tests should pin down that an offline failure followed by a report of 1 starts exactly one load while visible and none while hidden; that a failure with the network up does not restart itself; that a refresh with a value made during a load arrives once after the finish; that a result other than "true" puts the value back unless a newer one is there; and that the indicator is hidden when a load finishes offline. One gap remains: both load paths follow loadUrl with a scripted reload, so a refresh could probably still be accepted by a document that is about to be replaced.

@@ -6,7 +6,9 @@
  * interceptor, and onActivityCreated also sets up the retry button and long-press image saving.
  * buildUrl feeds reloadPage and the retry path, and both that path and reloadPage load the URL and
  * then ask the page to reload itself. Page scripts are called back through notifyNetworkState and
- * refreshHomePage.
+ * refreshHomePage. pageStage records how the current load stands: a failed load is retried once the
+ * network is back and the fragment is on screen, and a home refresh waits until a finished page has
+ * taken it.
  */
 package app.message
 
@@ -56,19 +58,50 @@
      */
     private var pageLoaded: Boolean = false
     /**
-     * Set to 1 once the WebView is wired and to 2 when a page finishes with the bridge ready.
-     */
-    private var loadState: Int = 0
+     * How the load in the WebView stands. Set when a load begins, fails or finishes, and read to
+     * decide whether the page can be called and whether it needs another attempt.
+     */
+    private var pageStage: PageStage = PageStage.NONE
+    /**
+     * True while a home refresh has been asked for and no page has taken it yet. The value that
+     * goes with it stays in HomeActivity.pendingValue until it is sent.
+     */
+    private var refreshWaiting = false
     /**
      * Latches true once JsBridge.getSource returns a non-empty value; checkJsReady never sets it
      * back to false.
      */
     private var jsReady = false
     /**
-     * Last URL handed to loadMyUrl or built by the retry button.
+     * Last URL handed to loadMyUrl, which includes the ones built by retryPage.
      */
     private var currentUrl: String = ""
     private var jsBridge: JsBridge = JsBridge()
+
+    /**
+     * Stages of the page in the WebView.
+     */
+    private enum class PageStage {
+        /**
+         * The WebView is new and nothing has been loaded into it.
+         */
+        NONE,
+
+        /**
+         * A load has begun, so the current document is about to be replaced.
+         */
+        LOADING,
+
+        /**
+         * The page finished without a reported failure and its scripts can be called.
+         */
+        FINISHED,
+
+        /**
+         * The load failed. The engine shows its own error page until the next load.
+         */
+        FAILED
+    }
 
     /**
      * Shows the no-network panel and returns false when NetworkUtils reports no network, and hides
@@ -126,8 +159,9 @@
 
     /**
      * On the first visible call after onActivityCreated, the page is reloaded and pageLoaded is
-     * cleared, so only that one call reloads. Every call, visible or not, reports network state to
-     * the page as 1 or 0.
+     * cleared, so only that one call reloads. Every call, visible or not, hands the network state
+     * to notifyNetworkState as 1 or 0, which also gives a failed page another attempt when the
+     * fragment becomes visible.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -135,7 +169,7 @@
             reloadPage()
             pageLoaded = false
         }
-        this.notifyNetworkState(if (NetworkUtils.isNetworkAvailable()) 1 else 0);
+        this.notifyNetworkState(currentNetworkState());
     }
 
     /**
@@ -145,6 +179,8 @@
     fun reloadPage() {
         val myUrl = buildUrl();
         var webView = requireView().findViewById<X5WebView>(R.id.webView);
+        // Set before the load, so a refresh asked for from here on waits for the new page.
+        pageStage = PageStage.LOADING
         webView.loadUrl(myUrl);
         // After loading the URL, the page is told to reload itself, as loadMyUrl does when force
         // is true.
@@ -155,42 +191,59 @@
         super.onActivityCreated(savedInstanceState)
         // Arms the one-time reload in setUserVisibleHint.
         pageLoaded = true
-        loadState = 1
+        // This view has a new WebView, whatever the previous one had loaded.
+        pageStage = PageStage.NONE
         val webView = requireView().findViewById<X5WebView>(R.id.webView);
         // The bridge is registered before any page is loaded, so scripts can reach it as
         // window.app from the first load.
         webView.addJavascriptInterface(jsBridge, "app")
         webView.webViewClient = object : WebViewClient() {
-            // If the bridge is ready, the state moves to 2; if not, only the network panel is
-            // refreshed, and checkJsReady tries again on the next finished page. The state text is
-            // updated in both cases.
+            // The engine also finishes the error page it shows after a failed load. Such a finish
+            // leaves the stage at FAILED and the panel as onReceivedError set it. For a real page,
+            // the network panel is refreshed if the bridge is not ready, and checkJsReady tries
+            // again on the next finished page. The state text is updated in all cases.
             override fun onPageFinished(webView: WebView?, url: String?) {
-                if (checkJsReady()) {
-                    loadState = 2
-                } else {
-                    updateNetworkView();
+                val failed = pageStage == PageStage.FAILED
+                if (!failed) {
+                    pageStage = PageStage.FINISHED
+                    if (!checkJsReady()) {
+                        updateNetworkView();
+                    }
                 }
                 WebViewStateHelper.onPageFinishedStats(
                     view?.findViewById<X5WebView>(R.id.webView),
                     view?.findViewById<TextView>(R.id.tv_state)
                 )
                 val llNotNetwork = view?.findViewById<LinearLayout>(R.id.ll_not_network);
-                if (llNotNetwork != null && NetworkUtils.isNetworkAvailable()) {
-                    // Hides the loading indicator that loadMyUrl shows, but only when the network
-                    // is up.
+                if (llNotNetwork != null) {
+                    // Hides the loading indicator that loadMyUrl shows. The load is over whether
+                    // or not the network is up.
                     LoadingManager.getInstance().hide();
-                    llNotNetwork.visibility = View.GONE
+                    if (!failed && NetworkUtils.isNetworkAvailable()) {
+                        llNotNetwork.visibility = View.GONE
+                    }
+                }
+                if (!failed) {
+                    // A new document knows nothing of earlier reports, so it gets the current
+                    // state. sendNetworkState never starts a load, so this cannot loop.
+                    sendNetworkState(currentNetworkState())
+                    deliverHomeRefresh()
                 }
             }
 
             override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(webView, url, favicon)
+                // Covers loads the page starts itself, such as links and scripted reloads.
+                pageStage = PageStage.LOADING
             }
 
             // The state helper runs only when updateNetworkView returns true, that is, when the
             // network is up or there is no view; offline, the panel is shown instead.
             override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(webView, errorCode, description, failingUrl)
+                // Kept until the next load begins, so recoverFailedPage knows there is something
+                // to retry.
+                pageStage = PageStage.FAILED
                 var res = updateNetworkView();
                 if (res) {
                     WebViewStateHelper.onPageStartedStats(
@@ -259,13 +312,7 @@
             if (!NetworkUtils.isNetworkAvailable()) {
                 ToastUtils.showShortResource(R.string.please_open_the_network);
             } else {
-                // Retry loads the page as reloadPage does, with the session's tokens and the
-                // default parameters that buildUrl adds.
-                currentUrl = buildUrl();
-                loadMyUrl(
-                    currentUrl,
-                    true
-                );
+                retryPage();
             }
         };
 
@@ -331,6 +378,7 @@
         }
         val webView = view?.findViewById<X5WebView>(R.id.webView);
         if (webView != null) {
+            pageStage = PageStage.LOADING
             webView.loadUrl(myUrl)
             if (force) {
                 webView.loadUrl("javascript:window.location.reload( true )")
@@ -371,32 +419,109 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-    }
-
-    /**
-     * The host must be HomeActivity, since context is cast to it. A pending value is passed to
-     * homePageNeedRefresh once and then cleared, so the next call passes no argument.
+        // A page that failed while the fragment was hidden gets its attempt when it is shown.
+        if (!hidden) {
+            recoverFailedPage()
+        }
+    }
+
+    /**
+     * Asks the page to refresh. On a finished page the request is sent at once. With no view,
+     * during a load or after a failed one it waits for the next finished page, and requests made
+     * while waiting are merged into one.
      */
     fun refreshHomePage() {
+        refreshWaiting = true
+        deliverHomeRefresh()
+    }
+
+    /**
+     * Sends the waiting refresh, if there is one and the page is finished. The host must be
+     * HomeActivity, since context is cast to it. A pending value is passed to homePageNeedRefresh
+     * and cleared as it is sent, so the next call passes no argument.
+     */
+    private fun deliverHomeRefresh() {
         val webView = view?.findViewById<X5WebView>(R.id.webView);
-        if (webView != null) {
-            if ((context as HomeActivity).pendingValue != "") {
-                webView.evaluateJavascript("javascript:homePageNeedRefresh('" + (context as HomeActivity).pendingValue + "')") {
-                }
-                (context as HomeActivity).pendingValue = "";
-            } else {
-                webView.evaluateJavascript("javascript:homePageNeedRefresh()") {
-                }
-            }
-        }
+        if (!refreshWaiting || webView == null || pageStage != PageStage.FINISHED) {
+            return
+        }
+        val home = context as HomeActivity
+        val value = home.pendingValue
+        val call = if (value != "") {
+            "homePageNeedRefresh('" + value + "')"
+        } else {
+            "homePageNeedRefresh()"
+        }
+        home.pendingValue = "";
+        refreshWaiting = false
+        // The wrapper returns true only after the call has run. On a document without the function
+        // the script throws, and the result is not "true".
+        webView.evaluateJavascript("(function(){" + call + ";return true;})()") { result ->
+            if (result != "true") {
+                // Not taken: keep the request for the next finished page, and put the value back
+                // unless the host has set a newer one since.
+                refreshWaiting = true
+                if (home.pendingValue == "") {
+                    home.pendingValue = value
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a report that the network is up (1) or down (0). When it is up and the last load
+     * failed, the page is loaded again if the fragment is on screen; otherwise the report is
+     * passed to the page's script.
+     */
+    fun notifyNetworkState(state: Int) {
+        if (state == 1 && recoverFailedPage()) {
+            // The new page is told the state when it finishes, so the error page is not called.
+            return
+        }
+        sendNetworkState(state)
+    }
+
+    /**
+     * The network state in the form the page expects: 1 when available and 0 when not.
+     */
+    private fun currentNetworkState(): Int {
+        return if (NetworkUtils.isNetworkAvailable()) 1 else 0
+    }
+
+    /**
+     * Loads the page as reloadPage does, with the session's tokens and the default parameters that
+     * buildUrl adds, and shows the loading indicator meanwhile.
+     */
+    private fun retryPage() {
+        loadMyUrl(buildUrl(), true)
+    }
+
+    /**
+     * Retries the page if its last load failed, and returns true when a new load was started. It
+     * does nothing while the fragment is off screen, because loadMyUrl shows the loading
+     * indicator; the visibility callbacks come back here once the fragment is shown. A retry that
+     * fails again waits for the next report, resume or visibility change.
+     */
+    private fun recoverFailedPage(): Boolean {
+        if (pageStage != PageStage.FAILED || view == null) {
+            return false
+        }
+        if (!this.userVisibleHint || isHidden) {
+            return false
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return false
+        }
+        retryPage()
+        return true
     }
 
     /**
      * Calls the stored callback name with the state as a string. For example, state 1 with
      * callback onNet runs onNet("1"), and with no stored name it runs listenInternet("1"). The
-     * script results are ignored.
-     */
-    fun notifyNetworkState(state: Int) {
+     * script results are ignored, since every finished page is told the state again.
+     */
+    private fun sendNetworkState(state: Int) {
         val webView = view?.findViewById<X5WebView>(R.id.webView);
         if (webView != null) {
             val callback = SpHelper.getString(AppKeys.callbackKey);
@@ -412,6 +537,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the system settings with the network switched on.
+        recoverFailedPage()
     }
 
     override fun onDestroyView() {
